The certification tests check that a refused request shows its toast, and nothing more. Nothing checks that the flow stays where it was after a refusal. A refused ID upload could still open the health screen, or a refused submission could still close the chain or store an identity, and the tests would pass. Nothing checks recovery either: a second tap, once the server answers again, should carry on with the photos and answers already gathered. Every refusal should be pinned to "nothing moved", and each kind of refusal should be shown to recover on retry.

Each refusal in the mixed refusal test follows the same pattern. The test calls `refuse`, taps, and then asserts the toast through `afterLoading()`. `afterLoading()` only waits for the loading dialog to close and returns the toast text. So the test proves the dialog closes and the message reaches the user. It says nothing about what the screen does next.

The app could mishandle a failed reply in several ways and the test would still be green. It could start the next screen anyway. It could finish the current screen. It could go on to the next request and store something. Each of these is a real failure mode for a chain where every screen hands an `AddIdentifyRequest` forward. These are the regressions a refusal test should catch.

The second gap is recovery. The existing comment on the health screen already relies on one kind of retry: the second tap gets past the upload once the replies are cleared. Only that retry and a matching one on the vehicle screen are exercised, and only as ways to reach the next refusal. No test finishes a flow after a refusal. That leaves several things unproven. A refused ID upload could drop the chosen photos. A refused submission could leave the chain in a state where a second tap does nothing. A refused `completeDriver` could store the vehicle twice once it succeeds. The user meets all of these the moment the network hiccups.

I want one shared check for "nothing moved" rather than scattering the same four assertions. It asserts four things: `nextStarted()` is null, the screen is not finishing, the number of stored identities is what it was before the refusal, and the number of stored vehicles is too.

The counts need a little care. The existing vehicle test already notes that `cars` only exists once `completeDriver` has stored something, and tests `has("cars")` before the size. I copy that guard for both arrays, so a store without the key counts as zero. That lets a test take the counts before its first refusal, whatever state it starts in.

The check takes a plain `Activity`, which means one new import. The screens involved are different classes: the ID, health and vehicle screens, and `fillVehicle` already treats the vehicle screen as a `FragmentActivity`. `Activity` is the common type that surely covers them all.

In the mixed refusal test I count identities and vehicles and read `tv_area` right after the identity screen starts. A refused area list must leave `tv_area` as it was and start nothing. A refused city list must also start nothing, and the identity screen must stay open.

After the refused ID upload, the refused health upload, the refused `addIdentify`, and both refused vehicle steps, the test now asserts that nothing moved. Take the ID upload as an example. Today, if the app started `HealthActivity` despite the failure, the test would see "证件失败" and pass. With the new check, `nextStarted()` returns that intent and the assertion fails.

For `addIdentify` the important part is the count. Before the refused submission, `identityCount()` equals `identities`. If the app stored anything, or if the refusal somehow reached the normal handler, the count would be one higher and the test would fail.

For recovery I add several tests, one per kind of step.

The first runs the full rider chain with only `addIdentify` refused. `refuse` clears every other reply, so both uploads succeed and the refusal comes on the health tap that `cardAndHealth` makes last. `afterLoading()` is therefore called right after that tap, as its comment requires. After the refusal, the health, ID and identity screens all stay open, and the courier's progress record stays empty, with no `idResultRunner`. Then the test clears the replies and taps the same health screen again. The whole chain must close. Exactly one identity must be added. It must carry the name, ID number and area answers from the first step and all four uploaded addresses. The broadcast and the "2" progress must follow, as in the happy path. This pins the point that a failed submission keeps everything gathered.

The second test refuses the ID upload on its own, then retries. Once the health screen starts from the intent the ID screen launched, the backend must have received exactly three more files. After the health step, the stored identity must hold all three ID addresses plus the health one. This shows the photos chosen before the refusal are still the ones sent.

The third covers the driver branch of the health step. A refused upload must not open the vehicle screen. After clearing, the second tap must open `CarDevierActivity`. Completing the vehicle from that intent must give an identity that carries the health address next to the car photo's.

The fourth covers the add-vehicle form. After a refused `completeDriver`, `cars` keeps its count. After a retry it grows by exactly one, and the entry at the old count has the plate "粤B12345" and the car photo's address. The done dialog shows the same text as in the existing test, and its negative button closes the screen.

The last retry test is for the area list. A refused list, opened again once the server answers, must fill `tv_area` with "深圳市,南山区", the same value `authenticate` checks.

There are some edge cases. `nextStarted()` probably reports any activity the application starts, not just those from one screen. That is why the refusal checks are only safe where earlier steps have not left an unconsumed start. In the mixed test the screens are started directly through `start`, which probably records nothing. In the chain tests every earlier launch is consumed by `awaitStarted()`.

I clear `backend.replies` directly to retry rather than calling `refuse` with some other path. Clearing is exactly what `refuse` does first, and it leaves no failure behind.

I avoid reading fields of `AddIdentifyRequest` other than the two the file already reads. Where I need the photo addresses, I go through the stored identity and `assertUploaded`, which already knows how to check an address against `backend.files`.

The header comment names what the suite checks, so it gains a sentence saying that a refused step stays put and a retry carries on.

No existing assertion is dropped or loosened. `refuse`, `afterLoading` and the helpers other tests rely on keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * helper drives one screen, and the tests chain them by starting the next screen from the intent
  * the previous one launched (`awaitStarted`), so the gathered `AddIdentifyRequest` travels as the
  * app passes it. `refuse` swaps every scripted reply for a single failure, which lets a test trip
- * one request at a time. Other tests cover the loading dialog closing, a destroyed screen staying
- * silent, and the back-confirmation dialog.
+ * one request at a time. A refused step must stay where it is, with no next screen, no finished
+ * screen and nothing new stored, and a second tap once the server answers again must carry the
+ * flow on with what was already chosen. Other tests cover the loading dialog closing, a destroyed
+ * screen staying silent, and the back-confirmation dialog.
  */
 package com.norromex.ilock.safedelivery.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -190,15 +193,45 @@
         backend.replies.put(path, request -> Backend.fail("1001", message));
     }
 
+    /** How many identities the backend holds; none while the `identities` array does not exist. */
+    int identityCount() {
+        return backend.store.has("identities") ? backend.store.getAsJsonArray("identities").size() : 0;
+    }
+
+    /** How many vehicles the backend holds; the `cars` array only exists once one was stored. */
+    int carCount() {
+        return backend.store.has("cars") ? backend.store.getAsJsonArray("cars").size() : 0;
+    }
+
+    /**
+     * A refused step stays where it is: it starts no next screen, keeps the screen open, and
+     * leaves the backend's identities and vehicles as they were counted before the refusal.
+     */
+    void assertNothingMoved(Activity screen, int identities, int cars) {
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(identities, identityCount());
+        assertEquals(cars, carCount());
+    }
+
     @Test
     public void refusedListsUploadsAndSubmitsCloseTheLoadingDialog() throws Exception {
         AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent().putExtra("apply_name", "1"));
+        // Counted before any refusal. No refused step below may add to them.
+        int identities = identityCount();
+        int cars = carCount();
+        String area = text(auth, R.id.tv_area);
         refuse("queryArea", "区域失败");
         click(auth.findViewById(R.id.ll_area));
         assertEquals("区域失败", afterLoading());
+        // A refused list fills nothing in and starts nothing.
+        assertEquals(area, text(auth, R.id.tv_area));
+        assertNull(nextStarted());
         refuse("queryAllCity", "城市失败");
         click(auth.findViewById(R.id.llCity));
         assertEquals("城市失败", afterLoading());
+        assertNull(nextStarted());
+        assertFalse(auth.isFinishing());
 
         // One intent with an empty request starts the later screens directly, skipping the earlier
         // steps.
@@ -210,17 +243,20 @@
         refuse("uploadImage", "证件失败");
         click(card.findViewById(R.id.tv_right));
         assertEquals("证件失败", afterLoading());
+        assertNothingMoved(card, identities, cars);
 
         HealthActivity health = start(HealthActivity.class, step);
         choosePhoto(health, R.id.iv_health, "health.png");
         refuse("uploadImage", "健康证失败");
         click(health.findViewById(R.id.tv_right));
         assertEquals("健康证失败", afterLoading());
+        assertNothingMoved(health, identities, cars);
         // The second tap on the health screen gets past the upload, because the replies were
         // cleared. It then fails at `addIdentify`, the final submission.
         refuse("addIdentify", "提交失败");
         click(health.findViewById(R.id.tv_right));
         assertEquals("提交失败", afterLoading());
+        assertNothingMoved(health, identities, cars);
 
         // `TYPE` "2" opens the vehicle screen as an add-vehicle form, which submits through
         // `completeDriver`.
@@ -229,9 +265,72 @@
         refuse("uploadImage", "车辆失败");
         click(car.findViewById(R.id.tv_right));
         assertEquals("车辆失败", afterLoading());
+        assertNothingMoved(car, identities, cars);
         refuse("completeDriver", "完善失败");
         click(car.findViewById(R.id.tv_right));
         assertEquals("完善失败", afterLoading());
+        assertNothingMoved(car, identities, cars);
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheChainOpenAndARetryFinishesIt() throws Exception {
+        asNewCourier();
+        AuthenticationActivity auth = authenticate("1");
+        CardActivity card = start(CardActivity.class, awaitStarted());
+        int identities = identityCount();
+        int cars = carCount();
+        // Only the final submission is refused, so both uploads go through and the refusal comes
+        // on the health screen's tap, the last one `cardAndHealth` makes.
+        refuse("addIdentify", "提交失败");
+        HealthActivity health = cardAndHealth(card);
+        assertEquals("提交失败", afterLoading());
+        assertNothingMoved(health, identities, cars);
+        assertFalse(card.isFinishing() || auth.isFinishing());
+        // The refused submission leaves the runner's progress as empty as `asNewCourier` made it.
+        assertFalse(backend.store.getAsJsonObject("courierProgress").getAsJsonObject("1001").has("idResultRunner"));
+
+        // Once the server answers again, a second tap on the same screen submits what was gathered
+        // and closes the whole chain.
+        backend.replies.clear();
+        click(health.findViewById(R.id.tv_right));
+        waitFor(health::isFinishing);
+        assertTrue(card.isFinishing() && auth.isFinishing());
+        assertEquals(identities + 1, identityCount());
+        JsonObject sent = lastIdentity();
+        assertEquals("1", sent.get("courierType").getAsString());
+        assertEquals("李四", sent.get("name").getAsString());
+        assertEquals(ID, sent.get("identity").getAsString());
+        assertEquals("440305", sent.get("moneyArea").getAsString());
+        assertUploaded(sent, "identityFront", "identityBack", "identityHand", "health");
+        assertTrue(broadcast(BroadcasUtils.APPLY_HORSEMAN));
+        assertEquals("2", backend.store.getAsJsonObject("courierProgress").getAsJsonObject("1001").get("idResultRunner").getAsString());
+    }
+
+    @Test
+    public void aRefusedIdUploadIsRetriedWithThePhotosAlreadyChosen() throws Exception {
+        Intent step = new Intent().putExtra("apply_name", "1").putExtra("AddIdentifyRequest", new AddIdentifyRequest());
+        CardActivity card = start(CardActivity.class, step);
+        choosePhoto(card, R.id.iv_zm_card, "front.png");
+        choosePhoto(card, R.id.iv_fm_card, "back.png");
+        choosePhoto(card, R.id.iv_sc_card, "hand.png");
+        int identities = identityCount();
+        int cars = carCount();
+        refuse("uploadImage", "证件失败");
+        click(card.findViewById(R.id.tv_right));
+        assertEquals("证件失败", afterLoading());
+        assertNothingMoved(card, identities, cars);
+
+        // The second tap uploads the same three photos, and only then starts the health screen.
+        backend.replies.clear();
+        int served = backend.files.size();
+        click(card.findViewById(R.id.tv_right));
+        HealthActivity health = start(HealthActivity.class, awaitStarted());
+        assertEquals(served + 3, backend.files.size());
+        choosePhoto(health, R.id.iv_health, "health.png");
+        click(health.findViewById(R.id.tv_right));
+        waitFor(health::isFinishing);
+        assertEquals(identities + 1, identityCount());
+        assertUploaded(lastIdentity(), "identityFront", "identityBack", "identityHand", "health");
     }
 
     @Test
@@ -263,6 +362,33 @@
     }
 
     @Test
+    public void aRefusedDriverHealthUploadOpensNoVehicleScreenUntilRetried() throws Exception {
+        HealthActivity health = start(HealthActivity.class, new Intent().putExtra("apply_name", "2")
+                .putExtra("AddIdentifyRequest", new AddIdentifyRequest()));
+        choosePhoto(health, R.id.iv_health, "health.png");
+        int identities = identityCount();
+        int cars = carCount();
+        refuse("uploadImage", "健康证失败");
+        click(health.findViewById(R.id.tv_right));
+        assertEquals("健康证失败", afterLoading());
+        assertNothingMoved(health, identities, cars);
+
+        // The chosen photo survives the refusal. A second tap uploads it and opens the vehicle
+        // screen, and the finished submission carries its address next to the car photo's.
+        backend.replies.clear();
+        click(health.findViewById(R.id.tv_right));
+        Intent next = awaitStarted();
+        assertEquals(CarDevierActivity.class.getName(), component(next));
+        CarDevierActivity car = start(CarDevierActivity.class, next);
+        fillVehicle(car);
+        click(car.findViewById(R.id.tv_right));
+        waitFor(car::isFinishing);
+        assertTrue(health.isFinishing());
+        assertEquals(identities + 1, identityCount());
+        assertUploaded(lastIdentity(), "health", "carImg");
+    }
+
+    @Test
     public void wrongIdNumberOwnInviteCodeAndMissingPhotoAreRefused() {
         AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent().putExtra("apply_name", "1"));
         type(auth, R.id.et_name, "李四");
@@ -282,6 +408,22 @@
         // Submitting with no photo names the front photo first.
         click(card.findViewById(R.id.tv_right));
         assertEquals("请上传正面照片", toast());
+    }
+
+    @Test
+    public void aRefusedAreaListCanBeOpenedAgain() {
+        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent().putExtra("apply_name", "1"));
+        String area = text(auth, R.id.tv_area);
+        refuse("queryArea", "区域失败");
+        click(auth.findViewById(R.id.ll_area));
+        assertEquals("区域失败", afterLoading());
+        assertEquals(area, text(auth, R.id.tv_area));
+        // Once the server answers again, the same row opens the picker and fills the area in.
+        backend.replies.clear();
+        click(auth.findViewById(R.id.ll_area));
+        pick(0, 1);
+        assertEquals("深圳市,南山区", text(auth, R.id.tv_area));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -348,6 +490,33 @@
     }
 
     @Test
+    public void aRefusedVehicleIsSentAgainAndStoredOnce() throws Exception {
+        CarDevierActivity car = start(CarDevierActivity.class, new Intent().putExtra("TYPE", "2"));
+        fillVehicle(car);
+        int identities = identityCount();
+        int cars = carCount();
+        refuse("completeDriver", "完善失败");
+        click(car.findViewById(R.id.tv_right));
+        assertEquals("完善失败", afterLoading());
+        assertNothingMoved(car, identities, cars);
+
+        // The retry stores exactly one vehicle, the one filled in before the refusal, and ends at
+        // the same done dialog as a first-time submission.
+        backend.replies.clear();
+        click(car.findViewById(R.id.tv_right));
+        waitFor(() -> carCount() == cars + 1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("车辆信息已提交，请等待审核", ((TextView) done.findViewById(R.id.tv_desc)).getText().toString());
+        JsonObject sent = backend.store.getAsJsonArray("cars").get(cars).getAsJsonObject();
+        assertEquals("粤B12345", sent.get("carNum").getAsString());
+        assertTrue(sent.get("carImg").getAsString().contains("carImg_car.png"));
+        assertEquals(identities, identityCount());
+        click(done.findViewById(R.id.tv_negative));
+        assertTrue(car.isFinishing());
+    }
+
+    @Test
     public void aSecondSubmitUploadsThePhotosNowChosen() throws Exception {
         CarDevierActivity car = start(CarDevierActivity.class, new Intent().putExtra("TYPE", "2"));
         fillVehicle(car);
